The dot on each row follows the entry's select flag, but the row's own checked state is never set, so a "checkable" row always reports itself as unchecked to anything that asks, such as accessibility services or the list's choice handling. Several screens use this adapter, and each that needs the chosen entry has to walk the list itself to find it. The adapter should keep each row's checked state in step with its dot and be able to say which entry is selected, how many are, and whether a given one is.

Today getView inflates or recycles a row, sets the address text on the CheckedTextView and then picks one of two dot drawables according to menListBean.isSelect(). Each branch fetches its drawable, gives it a 40 by 40 box with setBounds and puts it at the right edge with setCompoundDrawables. That is all the row learns about selection. Nothing calls setChecked on the CheckedTextView, so it stays in its default unchecked state whatever the flag says.

That is the first gap. The class comment calls the rows checkable, and the widget chosen for them is a CheckedTextView, yet the only sign of selection is a picture. Anything that reads the view's state instead of its drawable, a screen reader announcing "checked", a state-list drawable in the layout or a ListView in a choice mode, sees every row as unchecked. The fix belongs in the same spot that already sets the dot, because the dot and the checked state have to follow one flag and must both be rewritten on every bind so a recycled row never keeps either from the entry it showed before.

The second gap is that the adapter is the one object that holds the list and already interprets the select flag, but it offers no way to ask which entry that flag marks. The adapter is built by at least three activities from their own lists, and any of them that needs the chosen entry, for a price, an order line or a confirmation, probably loops over its list itself. I want the adapter to answer that from the list it holds.

For the binding I fold the two branches into one private helper that takes the CheckedTextView and the boolean. It chooses dot_checked or dot_normal with a conditional, sets the bounds, sets the compound drawable and then calls setChecked with the same boolean. The two branches were identical apart from the drawable id, so joining them removes duplication rather than hiding behaviour. The literal 40 appeared four times; I give it a name as a private static final constant so the size lives in one place, with the existing comment about why bounds are needed moved along with it and reworded to refer to that constant. The value stays 40, so the dots draw exactly as large as before.

For the queries I add getSelectedPosition, getSelectedItem, getSelectedCount and isSelected. They read isSelect() straight from mMenList every time instead of tracking a selected index inside the adapter. A stored index is the obvious alternative, but it would go stale the moment a caller flips a flag on a bean or changes its list, and the class comment already says the adapter only reads the flag and callers own the changes. Reading the flag keeps one source of truth and means the answers are right even before notifyDataSetChanged is called. I also avoid adding any method that writes the flag; that would need a setter on the bean that this file has never used, and it would change who owns the selection.

getSelectedPosition returns the first index whose flag is set, or -1 when none is. The flag is per entry, so nothing stops a caller from marking two entries; for that case getSelectedCount lets a screen notice it, and getSelectedItem, built on getSelectedPosition, returns the first marked entry or null. isSelected(int position) simply reads one entry's flag, so an out-of-range position throws from the list just as getItem already does; I do not add a range check because getItem sets the precedent and a silent false would hide caller bugs.

An example: with three entries whose flags are false, true, false, the present code draws dot_normal, dot_checked, dot_normal and leaves all three rows with isChecked() false. With the new lines the dots are the same and the rows report false, true, false. getSelectedPosition returns 1, getSelectedItem returns the second entry, getSelectedCount returns 1 and isSelected(1) returns true.

A second example: an empty list, or one where no flag is set. getSelectedPosition returns -1, getSelectedItem returns null and getSelectedCount returns 0. An empty list is fine because size() is 0 and the loop never runs; a null list still fails as it does in getCount, which the field comment already forbids.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId and the recycling through the ViewHolder tag stay as they are, the text is still the address and the dot still sits at the right edge with the same box. The new methods are public and only added. The one visible difference is that rows now carry a checked state that matches their dot, which is the point; a layout that relies on a checkMark or a state-list on that view would start to show it, and I expect that is wanted, though it is worth checking the row layout for such a drawable.

Comments need to follow. The class comment says the dot's look follows the flag; it should say the checked state does too and that the new queries read the same flag. The field comment on mMenList says changes to the caller's list show on the next refresh; the queries see those changes at once, which is worth saying there. The comment in getView about both branches setting the drawable moves onto the helper and covers the checked state as well.

A test should bind rows for flags false, true, false and check that both the compound drawable and isChecked() match each flag, then recycle a checked row for an unchecked entry and confirm it comes back unchecked with the normal dot. For the queries it should cover no selection (-1, null, 0), one selection, two selections (first index, count 2) and a flag flipped on a bean after construction, which the queries must see without a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MenPaiBean.ResponseBean entries as checkable text rows. Each row has the entry's
- * address and a dot drawable at its right edge, and the dot's look follows the entry's select
- * flag. The adapter only reads that flag, so whatever changes it must call notifyDataSetChanged
- * for the dots to repaint. Rows are recycled through a ViewHolder stored as the view tag.
+ * address and a dot drawable at its right edge, and both the dot's look and the row's checked
+ * state follow the entry's select flag. The adapter only reads that flag, so whatever changes it
+ * must call notifyDataSetChanged for the rows to repaint. The selection queries read the same
+ * flag, so they answer from the list as it is at the time of the call. Rows are recycled through
+ * a ViewHolder stored as the view tag.
  */
 package com.zennerel.sy.yj.adapter;
 
@@ -24,11 +26,15 @@
 {
     private Context mContext;
     /**
-     * Held by reference, so changes to the caller's list show on the next refresh. It must not be
-     * null, since getCount calls size on it directly.
+     * Held by reference, so changes to the caller's list show on the next refresh, and at once in
+     * the selection queries. It must not be null, since getCount calls size on it directly.
      */
     private List<MenPaiBean.ResponseBean> mMenList;
     private LayoutInflater inflater;
+    /**
+     * Width and height in pixels of the box each dot is drawn in.
+     */
+    private static final int DOT_SIZE = 40;
 
     public DetailMPAdapter(Context context, List<MenPaiBean.ResponseBean> menList)
     {
@@ -55,6 +61,51 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < mMenList.size(); i++)
+        {
+            if (mMenList.get(i).isSelect())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when none is.
+     */
+    public MenPaiBean.ResponseBean getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mMenList.get(position);
+    }
+
+    /**
+     * Returns how many entries have their select flag set.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (MenPaiBean.ResponseBean bean : mMenList)
+        {
+            if (bean.isSelect())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return mMenList.get(position).isSelect();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,22 +125,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mView.setText(menListBean.getAddress());
-        // Both branches set the drawable, so a recycled row never keeps the dot of the entry it
-        // showed before.
-        if (menListBean.isSelect())
-        {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.dot_checked);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so each dot gets
-            // a fixed 40 by 40 pixel box starting at the origin.
-            drawable.setBounds(0, 0, 40, 40);
-            viewHolder.mView.setCompoundDrawables(null, null, drawable, null);
-        } else
-        {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.dot_normal);
-            drawable.setBounds(0, 0, 40, 40);
-            viewHolder.mView.setCompoundDrawables(null, null, drawable, null);
-        }
+        bindSelection(viewHolder.mView, menListBean.isSelect());
         return convertView;
+    }
+
+    /**
+     * Sets both the dot and the checked state from one flag on every bind, so a recycled row
+     * never keeps the dot or the state of the entry it showed before.
+     */
+    private void bindSelection(CheckedTextView view, boolean selected)
+    {
+        Drawable drawable = mContext.getResources().getDrawable(
+                selected ? R.drawable.dot_checked : R.drawable.dot_normal);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so each dot gets
+        // a fixed DOT_SIZE by DOT_SIZE pixel box starting at the origin.
+        drawable.setBounds(0, 0, DOT_SIZE, DOT_SIZE);
+        view.setCompoundDrawables(null, null, drawable, null);
+        view.setChecked(selected);
     }
 
     class ViewHolder
